Tail sweep hits every hostile inside a square box around the user, so mobs near the corners get hit from about 7 blocks away, well beyond the ring it draws. The sweep should reach a true circle of its radius around the user, so its reach is the same in every direction.

Right now the targets come from the user's bounding box inflated by RADIUS on every side. That makes a cube, and the comment above the query already admits that a mob near a corner can be hit from about 7 blocks away horizontally. The ring of particles is drawn at 0.7 of RADIUS. The sweep reads as a circular swing, but diagonal reach is about 1.4 times the straight reach. Every mob the query returns takes damage and is shoved, with nothing further to filter them.

I keep the AABB query as a cheap first pass and add a horizontal distance check inside the loop. I take the offset from the user's position to the mob's position once. If its X and Z squared sum to more than RADIUS squared, the mob is skipped. I considered shrinking the box instead. That still leaves a square, only a smaller one, and it would also cut down straight-ahead reach. A squared comparison avoids a square root.

The same offset also feeds the knockback, so the push direction stays exactly as it is now. Normalising the offset and scaling by KNOCKBACK gives the same vector as before. Vertical reach is unchanged, since the Y limit still comes from the box alone. Y is also left out of the circle test, so a mob above or below the user isn't dropped just for its height.

There is one edge case. The box tests bounding-box overlap, but the circle tests centre positions. So a large mob whose body pokes into the circle while its position lies outside is now skipped. That is acceptable for a close sweep.

The comment about corner hits no longer holds, and neither does the header line saying every mob in a box is hit. Both need rewording, along with the comment saying every mob "in the box" gets both effects.

Two examples show the effect. A hostile at offset (3, 0, 4) has a squared horizontal distance of 25, which is not above 25. It is still hit and pushed with (0.72, 0.4, 0.96), as before. A hostile at offset (5, 0, 5) sits inside the inflated box, so today it is hit. Its squared distance is 50, which is more than 25, so it is now skipped.

A test should place mobs at those two offsets and check that only the first takes damage.

@@ -1,8 +1,8 @@
 /*
  * Close-range sweep: one sound, a flat ring of particles around the user, then every hostile mob
- * in a box around the user takes soul damage and is shoved outward. register wraps SweepBehavior
- * in one mode and one node. RADIUS drives both the drawn ring and the hit box, but the ring is
- * drawn smaller than the area that is hit.
+ * within RADIUS blocks of the user horizontally takes soul damage and is shoved outward. register
+ * wraps SweepBehavior in one mode and one node. RADIUS drives both the drawn ring and the hit
+ * circle, but the ring is drawn smaller than the area that is hit.
  */
 package net.melverio.shadow_slave.skills.content.dragon;
 
@@ -72,16 +72,21 @@
                         1, 0.0, 0.0, 0.0, 0.01);
             }
 
-            // The box is a cube, not a circle, so a mob near a corner can be hit from up to about
-            // 7 blocks away horizontally.
+            // The box is only a coarse search; mobs whose position lies farther than RADIUS from
+            // the user's horizontally are skipped, so the hit area is a circle, not a square.
             AABB reach = user.m_20191_().m_82400_(RADIUS);
+            Vec3 origin = user.m_20182_();
             for (Mob hostile : level.m_6443_(Mob.class, reach, e -> e.m_6084_() && e instanceof Enemy
                     && !EchoHandler.isFriendly(e, user))) {
-                // Damage comes before the push, and every hostile Mob in the box gets both.
+                Vec3 offset = hostile.m_20182_().m_82546_(origin);
+                if (offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_ > RADIUS * RADIUS) {
+                    continue;
+                }
+                // Damage comes before the push, and every hostile Mob in the circle gets both.
                 hostile.m_6469_(DamageTypeRegistry.soul(level, user), DAMAGE);
                 // Direction from user to mob, made unit length, then scaled; a mob at offset (3,
                 // 0, 4) has length 5, giving (0.6, 0, 0.8) and then (0.72, 0, 0.96).
-                Vec3 away = hostile.m_20182_().m_82546_(user.m_20182_()).m_82541_().m_82490_(KNOCKBACK);
+                Vec3 away = offset.m_82541_().m_82490_(KNOCKBACK);
                 // Replaces the mob's whole velocity: X and Z come from the push and Y is a fixed
                 // 0.4 hop, so the Y of the direction is dropped.
                 hostile.m_20334_(away.f_82479_, 0.4, away.f_82481_);
